getIANAName is supposed to give the standard charset name to put in outgoing mail and SOAP/XSD output, but it only inverts the alias table, so whichever alias happened to be listed last comes back. Big5 comes back as "BIG-5", plain ASCII as "ASCII", Cp1252 as "CP1252", and an alias such as "iso_8859-1" or "utf-8" is returned as it was passed in.

The IANA direction should return the preferred IANA/MIME name for any name the class knows, whether it is given an alias or a Java name. The preferred names should also map forward to the right Java name, so that "US-ASCII" and "windows-1252" round-trip. The little command-line tester should be able to show the IANA result too.

Today the static block walks one flat array of alias/Java-name pairs. It fills nameMap with alias to Java name. In the same loop it fills IANAMap in reverse, keyed by the upper-cased Java name, with the alias as the value. Because several aliases share a Java name, the reverse map holds whichever pair came last, and the comment on that line admits as much. So the "IANA" answer depends on the order of the forward table, not on what the registry prefers.

The results are sometimes fine and sometimes plainly wrong. "UTF8" ends on "UTF-8" and "8859_1" ends on "ISO-8859-1", but only because those spellings happen to sit last. "Big5" ends on "BIG-5", which the BIG5 comment itself calls the IANA name even though the registered name is Big5. "ASCII" maps to itself rather than "US-ASCII". "Cp1252" becomes "CP1252", "SJIS" becomes "SHIFT_JIS", and "EUC_CN" becomes "EUC-CN", which is not a MIME charset label at all. SmtpClient feeds getIANAName into mail charset parameters, and the SOAP and XSD coders use it for declared file encodings, so these strings end up in output that other software parses.

The second weakness is in getIANAName itself. It looks up the upper-cased input only in IANAMap, and that map is keyed by Java names. So any alias that is not also spelled like a Java name goes straight through unchanged, in the caller's own case. getIANAName("iso_8859-1") returns "iso_8859-1", and getIANAName("utf-8") returns "utf-8". Only when the caller already holds a Java name does the reverse table help at all.

My plan is to stop deriving the reverse direction from the forward one. I will give it its own table of Java name to preferred IANA name, with uppercase keys like the forward table, built after the forward loop. The forward loop then only fills nameMap, and the misleading comment about the last pair winning goes with the reverse put. The capacity comment still holds for each table, and each table gets sized from its own array with the same load factor of 1.

I also considered keeping the single array and reordering it so the preferred alias of each group is last. That would fix Big5 by accident, but it cannot produce "US-ASCII" or "windows-1252", which are not forward aliases today. It would also leave the correctness of the output resting on a line order nobody would think to preserve. A separate table states the intent directly and can be read at a glance.

For getIANAName, I first resolve the input through nameMap, falling back to the input itself as today, and then look up the upper-cased result in IANAMap. This handles both kinds of input: an alias such as "ISO_8859-1" resolves to "8859_1" and then to "ISO-8859-1", and a Java name such as "Cp037" misses nameMap, since there is no "CP037" key, and then hits IANAMap for "IBM037". That is exactly what the existing test expects. Names unknown to both tables are still returned unchanged in their original case. The null, empty and "autodetect" cases still return null, so the comment in getJavaName that refers to "the same rules" stays true.

Two examples show the difference. Under the present lines, getIANAName("Big5") upper-cases to "BIG5", finds the last Big5 pair and returns "BIG-5". Under the new lines, nameMap gives "Big5", IANAMap under "BIG5" gives "Big5". Under the present lines, getIANAName("iso_8859-1") misses IANAMap and returns "iso_8859-1". Under the new lines, it returns "ISO-8859-1". "utf-8" likewise now yields "UTF-8" rather than echoing the lower-case input.

Every Java name produced by the forward table needs an entry in the new table. Otherwise an alias would resolve to a Java name with no preferred form and fall back to the raw input. That list is UTF8, ASCII, 8859_1 through 8859_9, Cp1252, Big5, EUC-CN (the odd Java name given for GB2312), EUC_CN, SJIS, EUC_JP, EUC_TW, ISO2022JP/KR/CN, GBK, EUC_KR, Johab and Cp037. I map both EUC-CN and EUC_CN to "GB2312", the MIME label for EUC-encoded simplified Chinese. Johab keeps "JOHAB" and EUC_TW keeps "EUC-TW", as they return today. The new table's keys are written already upper-cased, so the put needs no toUpperCase.

Callers will notice some changed results. getIANAName now returns "US-ASCII" for ASCII, "windows-1252" for Cp1252, "Big5" instead of "BIG-5", "Shift_JIS" instead of "SHIFT_JIS", and "GB2312" for EUC_CN. MIME charset labels are case-insensitive, so the case changes are harmless. The others are corrections, and the task names them.

For the round trip I add "US-ASCII" and "WINDOWS-1252" as forward aliases next to ASCII and CP1252. Without them, getJavaName on a preferred name just echoes it. With them, getJavaName("US-ASCII") returns "ASCII" instead of "US-ASCII", and getJavaName("windows-1252") returns "Cp1252". Both results are names the JDK accepts, so WmDocReader's Charset.forName and the coders keep working. EncUtil's UTF8 comparison is untouched because nothing about UTF-8 changes in the forward direction. getJavaName("utf-8") still returns "UTF8", as the test expects.

The main method only knows the forward direction. I give it an optional "-iana" first argument that prints getIANAName of the next argument in the same result="..." format, and I update the usage text. Without the flag, the output is exactly as before. A lone "-iana" with nothing after it falls through to the old path and echoes itself, which is acceptable for a developer tool. I update the class comment and the field comment so they describe the two tables honestly.

A test should pin down the cases where the result changes. getIANAName("Big5") should be "Big5", "iso_8859-1" should give "ISO-8859-1", "ASCII" should give "US-ASCII", and "SJIS" should give "Shift_JIS". It should also keep "Cp037" giving "IBM037", keep "UTF8" giving "UTF-8", and check that an unknown name such as "x-foo" comes back unchanged. For round-tripping, getJavaName(getIANAName(n)) should equal getJavaName(n) for every Java name in the forward table except EUC-CN and EUC_CN, where the left side gives "EUC-CN" and the right side gives "EUC_CN". That check also catches a Java name added later without a preferred entry.

@@ -9,12 +9,17 @@
  * and converts it to a name that the JDK will understand. Names that are
  * not in the table are returned unchanged. But for special
  * names such as UTF-8, it is translated to UTF8.
+ *
+ * <p>The other direction, {@link #getIANAName}, takes either an alias or a
+ * Java name and returns the preferred IANA (MIME) name for it, e.g. Big5,
+ * US-ASCII or ISO-8859-1, suitable for mail headers and XML declarations.
  */
 public class EncodingNames
 {
 
     /**
-     * nameMap maps alias to Java name; IANAMap is built from the same pairs in reverse.
+     * nameMap maps alias to Java name; IANAMap maps uppercased Java name to the preferred
+     * IANA name, and is built from its own table rather than by reversing nameMap.
      */
     static Hashtable nameMap, IANAMap;
 
@@ -28,6 +33,8 @@
                 "UTF-8"      ,"UTF8"  ,
                 // USASCII and ISO 8859 encodings
                 "ASCII"      ,"ASCII"  ,
+                // IANA preferred name for ASCII
+                "US-ASCII"   ,"ASCII"  ,
                 "ISO_8859-1" ,"8859_1" , 
                 "ISO8859_1"  ,"8859_1" ,
                 "ISO_8859-2" ,"8859_2" ,
@@ -49,6 +56,8 @@
                 "ISO-8859-9" ,"8859_9" ,
                 // Microsoft Western Windows codepage
                 "CP1252"     ,"Cp1252",
+                // IANA preferred name for the same codepage
+                "WINDOWS-1252","Cp1252",
                 // IETF name for BIG5
                 "BIG5"       ,"Big5"  ,
                 // IANA name for BIG5
@@ -75,18 +84,51 @@
                 "IBM037"     ,"Cp037"     
         };
 
-        // Capacity of one slot per pair with load factor 1, so the fixed table is filled without
-        // rehashing.
+        // Pairs of jdk name and the preferred IANA (MIME) name for it.
+        // Every jdk name used above needs an entry here.
+        // Keys must be uppercase, because lookups uppercase the jdk name before searching.
+        String [] ianaListRaw = new String[] {
+                "UTF8"       ,"UTF-8"        ,
+                "ASCII"      ,"US-ASCII"     ,
+                "8859_1"     ,"ISO-8859-1"   ,
+                "8859_2"     ,"ISO-8859-2"   ,
+                "8859_3"     ,"ISO-8859-3"   ,
+                "8859_4"     ,"ISO-8859-4"   ,
+                "8859_5"     ,"ISO-8859-5"   ,
+                "8859_6"     ,"ISO-8859-6"   ,
+                "8859_7"     ,"ISO-8859-7"   ,
+                "8859_8"     ,"ISO-8859-8"   ,
+                "8859_9"     ,"ISO-8859-9"   ,
+                "CP1252"     ,"windows-1252" ,
+                "BIG5"       ,"Big5"         ,
+                // GB2312 is the MIME name for EUC encoded simplified Chinese
+                "EUC-CN"     ,"GB2312"       ,
+                "EUC_CN"     ,"GB2312"       ,
+                "SJIS"       ,"Shift_JIS"    ,
+                "EUC_JP"     ,"EUC-JP"       ,
+                "EUC_TW"     ,"EUC-TW"       ,
+                "ISO2022JP"  ,"ISO-2022-JP"  ,
+                "ISO2022KR"  ,"ISO-2022-KR"  ,
+                "ISO2022CN"  ,"ISO-2022-CN"  ,
+                "GBK"        ,"GBK"          ,
+                "EUC_KR"     ,"EUC-KR"       ,
+                "JOHAB"      ,"JOHAB"        ,
+                "CP037"      ,"IBM037"
+        };
+
+        // Capacity of one slot per pair with load factor 1, so the fixed tables are filled
+        // without rehashing.
         nameMap = new Hashtable((nameListRaw.length/2), 1);
-        IANAMap = new Hashtable((nameListRaw.length/2), 1);
+        IANAMap = new Hashtable((ianaListRaw.length/2), 1);
 
         for (int i = 0; i < nameListRaw.length; i += 2)
         {
             nameMap.put(nameListRaw[i], nameListRaw[i+1]);
-            // Several aliases share a Java name, so the last pair wins in the reverse map, e.g.
-            // "8859_1" maps back to "ISO-8859-9"'s sibling "ISO-8859-1" and "UTF8" maps to
-            // "UTF-8".
-            IANAMap.put(nameListRaw[i+1].toUpperCase(), nameListRaw[i]);
+        }
+
+        for (int i = 0; i < ianaListRaw.length; i += 2)
+        {
+            IANAMap.put(ianaListRaw[i], ianaListRaw[i+1]);
         }
     }
 
@@ -94,12 +136,15 @@
         String ret;
 
         // Null, empty or "autodetect" in any case gives null; unlisted names come back unchanged,
-        // in their original case.
+        // in their original case. Aliases are first resolved to their Java name, so both
+        // "ISO_8859-1" and "8859_1" give "ISO-8859-1".
         if (name == null || name.length() == 0 || name.equalsIgnoreCase("autodetect"))
             ret = null;
         else
         {
-           ret = (String) IANAMap.get(name.toUpperCase());
+           String javaName = (String) nameMap.get(name.toUpperCase());
+           if (javaName == null) javaName = name;
+           ret = (String) IANAMap.get(javaName.toUpperCase());
            if (ret == null) ret = name;
         }
         return ret;
@@ -124,7 +169,9 @@
 
     public static void main(String[] argv) {
         if (argv.length == 0)
-            System.out.println("Usage: EncodingNames name");
+            System.out.println("Usage: EncodingNames [-iana] name");
+        else if (argv[0].equals("-iana") && argv.length > 1)
+            System.out.println("result=\"" + EncodingNames.getIANAName(argv[1]) + "\"");
         else
         System.out.println("result=\"" + EncodingNames.getJavaName(argv[0]) + "\"");
 
